The stock grid and the cause grid are built by two near-identical copies of the same code. Both work out the row count (items over six plus one, at least two), set the same GridLayout, hand the panel to the scroll pane and pad it with invisible fillers up to eight cells. The stock, cause and type buttons also repeat the same bold white-on-colour styling. A tweak to the grid or the tile look has to be made in several places, and the copies can quietly drift apart. Both grids and all tiles should come from one shared definition, with no visible change on screen.

Today createStockPanel and createCausePanel each build their grid in the same order. They create a JPanel with the dark background Color(18, 21, 32) and compute couseRowSize as the item count divided by CAUSE_COLUMN_SIZE plus one, raised to 2 when it is smaller. They install a GridLayout with that many rows, CAUSE_COLUMN_SIZE columns and 5 pixel gaps, then call scrollPane.setViewportView on the panel. After adding their buttons, each runs a loop from the item count up to the literal 8, adding an invisible filler per step. The only real differences are the source list and the filler type: the stock grid pads with invisible JButtons, the cause grid with invisible JLabels.

The tiles repeat too. The stock button sets a teal or brown background depending on material, white foreground, bold 18 point Tahoma and a 150 by 80 preferred size. The cause button sets Color(154, 71, 71), the same font, Color.WHITE and the same 150 by 80. createScrapTypeButton sets the same red, font and white, but at 175 by 76. The colours appear as bare literals in each place, and the stock button even sets the identical foreground twice, in an if and an else.

The cause is plain copy-and-paste. Each copy carries its own literal 8, its own row formula and its own colour constructors. Only the stock copy explains the row arithmetic and the padding, so a reader of the cause grid has to know they are the same scheme. If someone changes the minimum of 8 cells or the row floor in one grid, the two grids stop matching.

I want four small private pieces that both grids and all tiles use. One creates the panel on the shared background. One gives a panel its grid layout for an item count and makes it the viewport. One pads a panel to the minimum cell count with fillers from a given factory. One applies the tile look to a button with a given background and size. Next to CAUSE_COLUMN_SIZE go named colour constants for the grid background, the material, component and cause tiles, and a named minimum cell count.

I keep the filler type as a parameter, a Supplier of JComponent, rather than settling on one kind. An invisible JLabel and an invisible JButton behave the same under GridLayout, which lays out every child whatever its visibility. Still, what the panels hold should stay exactly as it is: a test or any code that walks the stock grid's children and counts JButtons would see a different list if the fillers became labels. Passing JButton::new for stocks and JLabel::new for causes keeps both grids' children identical to today. It needs imports of java.util.function.Supplier and javax.swing.JComponent.

I also considered merging createStockPanel and createCausePanel into one generic builder taking a list and a button factory. The code argues against it. The stock grid filters by direction, loads an icon per stock from the media list and wires a listener that records the selection. The cause grid wraps everything in a try that logs under its own message, and createCauseButton builds a CauseButton subclass. A generic builder would need several callbacks and hide the parts that really differ. Sharing the layout, padding and styling steps removes the duplication and leaves each method readable.

The tile helper takes the button instead of creating it, because createCauseButton must build a CauseButton, while the stock and type buttons are plain JButtons created in different ways. It takes width and height as ints and builds a new Dimension per call. I don't want one shared mutable Dimension held as a preferred size by many buttons. It sets background, white foreground, the Tahoma bold 18 font and the size. Color.WHITE equals Color(255, 255, 255), so the stock and type buttons, which used the constructor form, get an equal colour. Setter order has no effect on these properties.

Text setting stays at each call site. The stock button renders stock number and name through DesktopUtils.toHtml and centres its text positions. The cause button renders the cause name. The type button is still constructed with its plain text and then relabelled with the toHtml form, as its Javadoc describes, so that comment stays true.

Order of side effects matters in one spot: the layout helper must set the layout and then the viewport, as both copies do now. Every grid built in buildScrapPanels still becomes the viewport in turn, and showPanel picks the final one afterwards. In createCausePanel the layout call stays inside the try and inside the null check on causeList. A null list still gives an empty panel with the default layout and no viewport change, as its Javadoc says. In createStockPanel the layout call stays inside the stocks null check. The background is set on panel creation before either check, as before.

Take a stock grid with 4 material stocks. Today couseRowSize is 4 / 6 + 1 = 1, raised to 2. The layout is 2 rows by 6 columns, and the loop adds fillers for indices 4 through 7, four invisible JButtons, for 8 children. With the shared helpers, layoutGrid computes the same 2 rows and padGrid with JButton::new adds the same four invisible JButtons. GridLayout still derives 4 columns from 8 children in 2 rows.

Take a cause grid with 13 causes. Today the rows are 13 / 6 + 1 = 3, and the filler loop starts at 13, which is not below 8, so it adds nothing. Now layoutGrid gives 3 rows and padGrid adds nothing, leaving 13 CauseButton children. An empty cause list gives 2 rows and eight invisible JLabels both before and after.

The helpers now carry the explanation the stock grid held. The row-formula comment with its 4 and 13 examples moves to layoutGrid, and the note on how GridLayout lays out invisible fillers moves to padGrid. The stock padding line keeps a short comment saying it pads with buttons where the cause grid uses labels. The viewport side-effect remark moves beside the layout call. No comment elsewhere becomes false. The "same row and padding scheme" sentence on createCausePanel is now literally true. The magic 8 becomes the named minimum, and the public CAUSE_COLUMN_SIZE keeps its name, type and value, since other code may read it.

Nothing public changes. The constructor is untouched, so the existing tests that create the form with the main form, false and a null dialog still compile and behave the same. A test should pin the structure both grids produce: that after a build the stock grid holds max(count, 8) children, with the fillers being invisible JButtons, and the cause grid likewise with invisible JLabels. It should also check the GridLayout row count for 4, 6 and 13 items (2, 2 and 3), and that stock, cause and type buttons share the bold 18 point font, white foreground and their expected preferred sizes.

@@ -32,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -99,6 +101,17 @@
 	 * Column count for every stock and cause GridLayout and the divisor for their row count.
 	 */
 	public static int CAUSE_COLUMN_SIZE = 6;
+	/**
+	 * Background shared by the stock and cause grids.
+	 */
+	private static final Color GRID_BACKGROUND = new Color(18, 21, 32);
+	private static final Color MATERIAL_TILE_COLOR = new Color(20, 141, 141);
+	private static final Color COMPONENT_TILE_COLOR = new Color(172, 118, 58);
+	private static final Color CAUSE_TILE_COLOR = new Color(154, 71, 71);
+	/**
+	 * Cell count every stock and cause grid is padded to with invisible fillers.
+	 */
+	private static final int MIN_GRID_CELLS = 8;
 	/**
 	 * Stocks to use, auxiliary stocks and stocks to produce, merged per build; clearData empties
 	 * it so rebuilds don't duplicate entries.
@@ -359,8 +372,7 @@
 	 * below 1, so stocks with a direction above 1 appear in neither grid.
 	 */
 	private JPanel createStockPanel(final boolean material) {
-		JPanel materialPanel = new JPanel();
-		materialPanel.setBackground(new Color(18, 21, 32));
+		JPanel materialPanel = createGridPanel();
 		if (stocks != null) {
 			// filter by direction (PRODUCT or COMPONENT)
 			List<JobOrderStockState> materials = stocks.stream().filter(item ->
@@ -368,30 +380,13 @@
 
 					.collect(Collectors.toList());
 
-			// Rows are count/6 + 1 with a floor of 2, so 4 stocks give 2 rows and 13 give 3.
-			int couseRowSize = ((materials.size() / CAUSE_COLUMN_SIZE) + 1);
-			if (couseRowSize < 2) {
-				couseRowSize = 2;
-			}
-			materialPanel.setLayout(new GridLayout(couseRowSize, CAUSE_COLUMN_SIZE, 5, 5));
-
 			// Sets the viewport as a side effect; showPanel decides the final one.
-			scrollPane.setViewportView(materialPanel);
+			layoutGrid(materialPanel, materials.size());
 			// add a button for each material
 			for (JobOrderStockState stock : materials) {
 
 				JButton newButton = new JButton();
-				if (material) {
-
-					newButton.setBackground(new Color(20, 141, 141));
-					newButton.setForeground(new Color(255, 255, 255));
-				} else {
-
-					newButton.setBackground(new Color(172, 118, 58));
-					newButton.setForeground(new Color(255, 255, 255));
-				}
-				newButton.setFont(new Font("Tahoma", 1, 18));
-				newButton.setPreferredSize(new Dimension(150, 80));
+				styleTileButton(newButton, material ? MATERIAL_TILE_COLOR : COMPONENT_TILE_COLOR, 150, 80);
 				newButton.setText(DesktopUtils.toHtml(stock.getStockNo() + "\n" + stock.getStockName()));
 				newButton.setHorizontalTextPosition(SwingConstants.CENTER);
 				newButton.setVerticalTextPosition(SwingConstants.CENTER);
@@ -446,14 +441,8 @@
 
 			}
 
-			// Pads to 8 cells with invisible buttons, which GridLayout still lays out. Because the
-			// row count is non-zero, GridLayout derives the columns from the component count, so 3
-			// stocks plus 5 fillers in 2 rows give 4 columns.
-			for (int placeholderIndex = materials.size(); placeholderIndex < 8; placeholderIndex++) {
-				JButton btn = new JButton();
-				btn.setVisible(false);
-				materialPanel.add(btn);
-			}
+			// Pads with invisible buttons, where the cause grid pads with invisible labels.
+			padGrid(materialPanel, materials.size(), JButton::new);
 		}
 		return materialPanel;
 	}
@@ -463,34 +452,69 @@
 	 * list gives an empty panel with the default layout.
 	 */
 	private JPanel createCausePanel(List<ResponseScrapCauseDto> causeList) {
-		JPanel causePanel = new JPanel();
-		causePanel.setBackground(new Color(18, 21, 32));
+		JPanel causePanel = createGridPanel();
 
 		try {
 
 			if (causeList != null) {
 
-				int couseRowSize = ((causeList.size() / CAUSE_COLUMN_SIZE) + 1);
-				if (couseRowSize < 2) {
-					couseRowSize = 2;
-				}
-				causePanel.setLayout(new GridLayout(couseRowSize, CAUSE_COLUMN_SIZE, 5, 5));
-				scrollPane.setViewportView(causePanel);
+				layoutGrid(causePanel, causeList.size());
 				for (final ResponseScrapCauseDto scrapCause : causeList) {
 					JButton tempButton = createCauseButton(scrapCause);
 					causePanel.add(tempButton);
 				}
 
-				for (int placeholderIndex = causeList.size(); placeholderIndex < 8; placeholderIndex++) {
-					JLabel btn = new JLabel();
-					btn.setVisible(false);
-					causePanel.add(btn);
-				}
+				padGrid(causePanel, causeList.size(), JLabel::new);
 			}
 		} catch (Exception e) {
 			logger.error("getNewCausePanel() method, reason={}", e);
 		}
 		return causePanel;
+	}
+
+	/**
+	 * Creates an empty stock or cause grid panel on the shared background.
+	 */
+	private JPanel createGridPanel() {
+		JPanel panel = new JPanel();
+		panel.setBackground(GRID_BACKGROUND);
+		return panel;
+	}
+
+	/**
+	 * Rows are count/6 + 1 with a floor of 2, so 4 items give 2 rows and 13 give 3. Also makes the
+	 * panel the scroll pane's viewport as a side effect; showPanel decides the final one.
+	 */
+	private void layoutGrid(JPanel panel, int itemCount) {
+		int rowSize = ((itemCount / CAUSE_COLUMN_SIZE) + 1);
+		if (rowSize < 2) {
+			rowSize = 2;
+		}
+		panel.setLayout(new GridLayout(rowSize, CAUSE_COLUMN_SIZE, 5, 5));
+		scrollPane.setViewportView(panel);
+	}
+
+	/**
+	 * Pads to MIN_GRID_CELLS cells with invisible fillers, which GridLayout still lays out. Because
+	 * the row count is non-zero, GridLayout derives the columns from the component count, so 3
+	 * items plus 5 fillers in 2 rows give 4 columns.
+	 */
+	private void padGrid(JPanel panel, int itemCount, Supplier<? extends JComponent> fillerFactory) {
+		for (int placeholderIndex = itemCount; placeholderIndex < MIN_GRID_CELLS; placeholderIndex++) {
+			JComponent filler = fillerFactory.get();
+			filler.setVisible(false);
+			panel.add(filler);
+		}
+	}
+
+	/**
+	 * Applies the bold white-on-colour tile look shared by stock, cause and type buttons.
+	 */
+	private void styleTileButton(JButton button, Color background, int width, int height) {
+		button.setBackground(background);
+		button.setForeground(Color.WHITE);
+		button.setFont(new Font("Tahoma", 1, 18));
+		button.setPreferredSize(new Dimension(width, height));
 	}
 
 	/**
@@ -543,10 +567,7 @@
 	 */
 	private JButton createCauseButton(final ResponseScrapCauseDto scrapCause) {
 		CauseButton newButton = new CauseButton(scrapCause);
-		newButton.setBackground(new Color(154, 71, 71));
-		newButton.setFont(new Font("Tahoma", 1, 18));
-		newButton.setForeground(Color.WHITE);
-		newButton.setPreferredSize(new Dimension(150, 80));
+		styleTileButton(newButton, CAUSE_TILE_COLOR, 150, 80);
 		newButton.setText(DesktopUtils.toHtml(scrapCause.getScrapCauseName()));
 		newButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -612,11 +633,7 @@
 
 		final JButton btnNewOperationalButton = new JButton(buttonText);
 
-		btnNewOperationalButton.setBackground(new Color(154, 71, 71));
-		btnNewOperationalButton.setFont(new Font("Tahoma", 1, 18));
-		btnNewOperationalButton.setForeground(new Color(255, 255, 255));
-
-		btnNewOperationalButton.setPreferredSize(new Dimension(175, 76));
+		styleTileButton(btnNewOperationalButton, CAUSE_TILE_COLOR, 175, 76);
 
 		btnNewOperationalButton.setText(DesktopUtils.toHtml(buttonText));
 
